`Matrix3x3.transform` returns NaN or Infinity for components that have a definite value. An infinite or NaN coordinate spoils components whose matrix element for it is zero, so even the identity matrix does not give back the coordinates it was handed, as its comment promises. Large finite inputs can also overflow partway through a sum whose true result fits a double. A zero element should ignore its coordinate, and a row of finite operands should give a non-finite component only when the true result is out of range. Components that come out finite today must not change.

Each component from `transform` is built by starting `d` at 0.0 and adding `getElement(i, j) * input[j]` for the three columns. That is fine for ordinary numbers, but it relies on every product and every partial sum staying finite. Nothing in the loop separates a component that is truly undefined from one that is merely awkward to reach in double arithmetic. Once `d` becomes NaN it stays NaN, whatever the remaining columns add.

The first failure comes from zero elements. In IEEE arithmetic 0.0 times Infinity is NaN, so a column that should have no say in a component can destroy it. Take the identity matrix and (Infinity, 1, 2). Row 0 gives Infinity, but rows 1 and 2 both compute 0.0 * Infinity first, so the present result is (Infinity, NaN, NaN). The method's comment says the identity matrix returns the same coordinates, and here it does not. With a NaN in x the same thing happens: y and z are lost although neither depends on x.

The second failure needs no odd input. With a row of (1e200, -1e200, 1) and a vector of (1e200, 1e200, 5), the first product overflows to Infinity, the second to -Infinity, and their sum is NaN, while the true component is 5. A milder form is the row (1, 1, -1) with all three coordinates at 1e308: the partial sum passes the double range after two columns, and the present loop answers Infinity where 1e308 is right.

For the zero case I skip any column whose element compares equal to 0.0, which covers -0.0 as well. This cannot disturb a component that is finite today. A zero element times a finite coordinate is 0.0 or -0.0, and adding either to a sum that started at 0.0 leaves the sum as it was. The identity example then gives (Infinity, 1, 2). I apply the rule to the matrix element only: an infinite element against a zero coordinate stays NaN, because there the matrix itself asks for something undefined.

For overflow I keep the plain sum as the normal path and look at its result afterwards. If `d` is not finite although every element and coordinate that took part was finite, the only possible cause is overflow on the way, and the row is worked out again with `BigDecimal`. Every finite double has an exact `BigDecimal` form, and products and sums of those are exact too, so only the final `doubleValue()` rounds. The two overflow examples come out as 5.0 and 1e308.

I considered scaling the operands down by a power of two before summing. That avoids the overflow, but in the first overflow example the large products cancel exactly and the answer is the small third term, which is the term scaling pushes towards underflow. Reordering the additions does not help either, since there a single product already overflows. The exact route is slower and allocates, but it runs only for rows that would otherwise return something wrong or a true overflow, so ordinary transforms pay only for a few comparisons.

I also do not want the exact sum for every row. It would be simpler to describe, but it would change the last bits of ordinary results, and code that compares or stores transformed vectors would probably notice. Using it only when the plain sum is not finite means every component that is finite today keeps precisely the value it has.

Some results stay non-finite on purpose. Row (1, 1, 0) with (1e308, 1e308, 0) has a true value of about 2e308, beyond the double range, and `doubleValue()` returns Infinity for it, as the plain sum does now. A NaN or infinite coordinate under a nonzero element is still handled by ordinary arithmetic. That includes the mixed case where an overflowing product meets an opposite infinite coordinate and yields NaN; `BigDecimal` cannot hold an infinity, so the retry is limited to rows of finite operands.

The sign of zero is the one place where the identity promise stays loose. Because `d` starts at 0.0, a coordinate of -0.0 comes back as 0.0, today and afterwards. Starting from the first product instead would preserve it, but it would also turn some components that are 0.0 today into -0.0, so I leave the behaviour alone and say so in the comment. The comment also has to state the zero-element rule and the overflow guarantee, since callers can depend on both.

Tests should pin the identity matrix with an infinite and with a NaN coordinate, the 1e200 row giving 5.0, the 1e308 row giving 1e308, and the (1, 1, 0) row still giving Infinity. A NaN coordinate under a nonzero element should still give NaN, and so should an infinite element against a zero coordinate. A few ordinary matrices compared bit for bit against the plain three-term sum would guard the promise that finite results do not move.

@@ -1,9 +1,11 @@
 /*
  * 3x3 double matrix stored row by row in one nine-element array, offering element lookup, a
- * matrix-vector product, transpose, value-based equality and a nested-bracket text form.
+ * matrix-vector product that does not overflow on the way to a result that fits a double,
+ * transpose, value-based equality and a nested-bracket text form.
  */
 package easy.launcher;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public final class Matrix3x3 {
@@ -36,15 +38,33 @@
 
     /**
      * Each output component is the dot product of one matrix row with (x, y, z); for example, the
-     * identity matrix returns the same coordinates.
+     * identity matrix returns the same coordinates, except that -0.0 comes back as 0.0.
+     *
+     * A zero element ignores its coordinate, even an infinite or NaN one. When all the other
+     * elements of a row and their coordinates are finite, the component is infinite only if the
+     * true result is out of range for a double, and it is never NaN. An infinite or NaN operand
+     * in a column that does count follows ordinary double arithmetic.
      */
     public final Vector3 transform(Vector3 vector) {
         double[] input = {vector.x, vector.y, vector.z};
         double[] output = new double[3];
         for (int i = 0; i < 3; i++) {
             double d = 0.0d;
+            boolean finiteOperands = true;
             for (int j = 0; j < 3; j++) {
-                d += getElement(i, j) * input[j];
+                double element = getElement(i, j);
+                if (element == 0.0d) {
+                    // 0.0 * Infinity is NaN, so the product must not be formed at all.
+                    continue;
+                }
+                d += element * input[j];
+                if (!Double.isFinite(element) || !Double.isFinite(input[j])) {
+                    finiteOperands = false;
+                }
+            }
+            if (finiteOperands && !Double.isFinite(d)) {
+                // A product or partial sum overflowed; the true result may still fit.
+                d = exactRowProduct(i, input);
             }
             output[i] = d;
         }
@@ -66,6 +86,22 @@
             }
         }
         return matrix3x3;
+    }
+
+    /**
+     * Dot product of one row with the input, rounded to a double only at the very end. Zero
+     * elements are skipped; every other element of the row and its coordinate must be finite,
+     * because BigDecimal has no form for Infinity or NaN.
+     */
+    private double exactRowProduct(int row, double[] input) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int j = 0; j < 3; j++) {
+            double element = getElement(row, j);
+            if (element != 0.0d) {
+                sum = sum.add(new BigDecimal(element).multiply(new BigDecimal(input[j])));
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
